A skeleton folder that holds both skeleton.atlas and skeleton.skel but cannot be read is not handled. A truncated or damaged skeleton file, or an attachment whose region is not in the atlas, throws out of the folder constructor, and an atlas that has already loaded keeps its textures with nothing left to free them. Only a missing file gets the logged empty-skeleton fallback the class promises. An unreadable folder should behave like a missing one: the problem is logged, no atlas textures are left behind, and the result is the same empty skeleton with a usable stateData.

The folder constructor first normalises the path and resolves both files through AssetsBundleManager. If both exist, it loads the atlas with Bitmap.loadScaledAtlas. If the atlas is not null, it builds a SkeletonBinary, sets the scale and calls readSkeletonData. Otherwise it logs a "missing" message and builds a SkeletonData holding only a root bone. At the end it always builds stateData from skeletonData. The comments and the class javadoc say a missing file leaves an empty skeleton, "so the objects built on it draw nothing instead of failing".

That promise covers missing files only. Neither the atlas load nor the skeleton read is protected, and both can throw when the files exist but are bad. With a short or corrupt .skel, readSkeletonData probably throws a SerializationException. A skeleton that names a region the atlas lacks probably makes the attachment loader throw a RuntimeException. The atlas loader can also throw if a page texture cannot be loaded. In each case the constructor throws, so skeletonData and stateData never get set. Worse, in the read-failure case the atlas has already been loaded into the field of an object the caller never receives, so nothing can call dispose on it and its textures leak.

So there are two faults: the fallback the class documents is missing for unreadable files, and a half-built object leaks GPU textures. I want one path for "could not get skeleton data from this folder", whatever the reason. It should free anything already loaded, log the reason, and fall through to the same empty-skeleton fallback.

I wrap both the atlas load and the skeleton read in a single try, inside the existing check that both files exist. The catch logs "cannot read" with the folder and the exception, then calls dispose(). dispose already frees the atlas when it is not null and sets the field to null, so it cleans up correctly whether the failure came from the atlas load (atlas still null, nothing to free) or from the read (atlas loaded, now freed). The catch is for RuntimeException, not a named Spine or libGDX exception, because the failures come from different layers and all are unchecked. It needs no new import.

I considered a separate try around each call. That would give two catch blocks with the same cleanup and the same fallback, and the only difference would be one word in the log. One block reads better and gives the same result. I also considered guarding only readSkeletonData, but a texture failure inside loadScaledAtlas is just as much "this folder cannot be read" and deserves the same treatment.

The fallback now tests skeletonData == null rather than atlas != null. After the try, skeletonData is null in exactly three cases: a file was missing, the atlas came back null, or something threw. Since readSkeletonData throws rather than returning a partial result, skeletonData is never left half assigned. I keep the existing "missing" message for the first two cases, as before, and skip it when the catch has already logged the real cause. A local flag set in the catch separates the two, because after dispose() the atlas field is null in both cases and cannot tell them apart. The root-bone construction and the final stateData line stay as they are, so stateData is still never null after construction.

The comment saying that testing atlas covers both a missing file and a null atlas no longer describes the code, so it goes. In its place, a short comment explains that a null atlas goes to the fallback. The file header and the class javadoc both describe the fallback as happening only for a missing file, so both now also mention unreadable files and the freeing of the atlas.

Two examples. For a folder "Images/GameObjects/Switch/" whose .skel is cut short, the present code loads the atlas, readSkeletonData throws, and the exception leaves the constructor with the atlas textures unreferenced. With the change, the catch logs "SkeletonResources: cannot read Images/GameObjects/Switch/skeleton.atlas or skeleton.skel: " followed by the exception, frees the atlas, and the object ends with atlas null, name "Switch", a skeletonData named "Switch" holding one "root" bone, and a stateData built on it. For a folder missing skeleton.skel, both versions skip the load, log the same "missing" line and build the same empty data.

For callers, the visible difference is only that the constructor returns instead of throwing for bad files. The atlas is then null, as it already is for a missing file. Code such as SpineSkeleton that copies resources.atlas already receives a null atlas for missing folders, so this adds no new state. One consumer, DecorationAnimation, takes getAnimations().first() and would still fail on the empty data. That was already true for missing files and is outside this file's job.

A test should point the constructor at a folder with a valid atlas and a truncated .skel. It should check that no exception escapes, that atlas is null, that skeletonData has exactly one bone named "root" and no animations, and that stateData is not null. A second case with a .skel referencing an absent region should give the same result. A missing-file case should still produce the "missing" log line and not the "cannot read" one.

@@ -1,7 +1,8 @@
 /*
  * Bundles a Spine atlas, skeleton data and AnimationStateData, either loaded from a folder or
  * wrapped from given objects. The folder constructor normalises the path, checks both files
- * through the asset bundle resolver, and falls back to a skeleton with only a root bone. stateData
+ * through the asset bundle resolver, and falls back to a skeleton with only a root bone when a file
+ * is missing or cannot be read, freeing any atlas already loaded in the latter case. stateData
  * is always built from whatever skeletonData results, so it is never null after construction.
  * dispose frees only the atlas; deallocate also drops the data references.
  */
@@ -19,9 +20,9 @@
 
 /**
  * A loaded Spine skeleton: the atlas and binary skeleton data of a folder holding skeleton.atlas and
- * skeleton.skel, read at the given scale, with a shared AnimationStateData. A missing file is logged
- * and leaves an empty skeleton (a root bone, no attachments or animations), so the objects built on
- * it draw nothing instead of failing.
+ * skeleton.skel, read at the given scale, with a shared AnimationStateData. A missing file, or one
+ * that fails to read, is logged and leaves an empty skeleton (a root bone, no attachments or
+ * animations) and no atlas, so the objects built on it draw nothing instead of failing.
  */
 public class SkeletonResources {
     public TextureAtlas atlas;
@@ -47,20 +48,33 @@
         this.name = folder.substring(folder.lastIndexOf('/') + 1);
         FileHandle atlasFile = AssetsBundleManager.resolveFileHandle(this.path + "skeleton.atlas");
         FileHandle skelFile = AssetsBundleManager.resolveFileHandle(this.path + "skeleton.skel");
+        boolean unreadable = false;
         // Both files must exist before the atlas is loaded. If only one exists, neither is read.
         if (atlasFile.exists() && skelFile.exists()) {
-            atlas = Bitmap.loadScaledAtlas(this.path + "skeleton.atlas");
+            try {
+                atlas = Bitmap.loadScaledAtlas(this.path + "skeleton.atlas");
+                // A null atlas result goes to the fallback below like a missing file.
+                if (atlas != null) {
+                    SkeletonBinary binary = new SkeletonBinary(atlas);
+                    // The scale is set before reading, because SkeletonBinary applies it to the data as it
+                    // reads.
+                    binary.setScale(scale);
+                    skeletonData = binary.readSkeletonData(skelFile);
+                }
+            } catch (RuntimeException e) {
+                // A damaged atlas or skeleton file, or an attachment whose region the atlas lacks,
+                // throws while loading. Any atlas already loaded is freed so its textures are not
+                // left behind, and the folder gets the empty skeleton below like a missing one.
+                unreadable = true;
+                Debug.log("SkeletonResources: cannot read " + this.path + "skeleton.atlas or skeleton.skel: " + e, (short) 2);
+                dispose();
+            }
         }
-        // Testing atlas covers both a missing file and a null atlas result, sending either to the
-        // fallback below.
-        if (atlas != null) {
-            SkeletonBinary binary = new SkeletonBinary(atlas);
-            // The scale is set before reading, because SkeletonBinary applies it to the data as it
-            // reads.
-            binary.setScale(scale);
-            skeletonData = binary.readSkeletonData(skelFile);
-        } else {
-            Debug.log("SkeletonResources: missing " + this.path + "skeleton.atlas or skeleton.skel", (short) 2);
+        if (skeletonData == null) {
+            // An unreadable folder has already logged its cause above.
+            if (!unreadable) {
+                Debug.log("SkeletonResources: missing " + this.path + "skeleton.atlas or skeleton.skel", (short) 2);
+            }
             skeletonData = new SkeletonData();
             skeletonData.setName(name);
             // The root bone gives skeletons built from this data at least one bone.
